Today ScreenBuilderLambda accepts any objects for its four payload fields and only finds out they are wrong when it draws. A value that does not fit its branch then fails as a ClassCastException partway through composition, sometimes after a composer group has been opened. While the skip path holds, the failure does not show up at all, so the error can appear far from the code that built the lambda. Both constructors should reject payloads that do not match the chosen branch as soon as the lambda is created, with a message naming the field and the expected type.

Each case in invoke casts data, onClick, callback and handler to its own set of types. Case 0 expects a SubscriptionsResponse, a Gh.c_2, a W2_2 and a Function1. Case 1 expects a SessionState, SessionEvents, SessionOptions and a ph.a_2. Case 2 expects a SheetInputState, a ph.a_2 for onClick and a Function1 for both callback and handler. The default case expects a ChatViewModelContract, a ph.a_2, a PaymentMethodChange and a Function1. The header comment already says the constructor arguments must match the branch, but nothing enforces that. Both constructors store whatever they are given.

Two things make this worse than a plain late failure. First, several casts run after a group has been started. In case 0, `(Gh.c_2) onClick` runs right after `composerImpl.V(555258963)`. In case 2, `(SheetInputState) data` runs after `V(1401236806)` and after two `f` calls. A bad payload therefore throws between a `V` and its matching `p(false)`, with the composer part-way through a group. Second, cases 0, 2 and the default return early through `P()` when `(flags & 0x11) == 16` and `C()` holds. In that case none of the casts run, so a wrong payload can stay hidden until a later draw takes the other path.

The two constructors also take callback and handler in opposite orders: callback before handler in the untyped one, handler before callback in the typed one. The untyped constructor is declared with Object for callback, so swapping the two arguments there compiles without complaint. It then fails only when the lambda is drawn, in whatever branch reads those fields. That swap is the most likely way to build a lambda that breaks later, and it is exactly what a check at construction would catch.

My plan is one private static check that takes the branch and the four payloads in a fixed order, data, onClick, callback, handler. It switches on the branch the same way invoke does, with the same default for any value other than 0, 1 and 2, and compares each value against the type that branch casts it to. Both constructors call it first, passing their own parameters by name into that fixed order. That way the opposite parameter orders of the two signatures cannot cause a mix-up inside the check. A small second helper does the test for a single field and builds the message, which keeps the switch readable.

Nulls must still pass. Case 0 handles a null data on purpose: a null response leads to `w_2.a` being cached. A Java cast of null also succeeds, so a null payload never causes a ClassCastException today. The test is therefore "null or an instance of the expected type", done with `Class.isInstance`. This also keeps the check from changing anything that currently works. A non-null value of the wrong type would already fail with a ClassCastException whenever that branch drew it.

I considered moving every cast in invoke to the top of each case, before any `V` call. That would fix the half-open group but nothing else. The error would still surface only at draw time, still far from the code that built the lambda, and still hidden by the skip path. It would also mean reshuffling the remember blocks, whose order of `f`, `h` and `L` calls matters to the composer. Checking in the constructors leaves invoke as it is and reports the problem where it is made.

Unknown branch values stay valid. The branch field documents that any value other than 0, 1 and 2 draws the payment method row, so the check treats them like the default case and expects the payment row's types. Rejecting other numbers would change documented behaviour.

Now the known call site. It uses the typed constructor with branch 2: a SheetInputState as data, an action as onClick, a Function1 as handler, and a Function1 passed as Object for callback. In the new check, case 2 expects SheetInputState, ph.a_2, Function1 and Function1. The typed constructor already requires onClick to be a ph.a_2 and handler to be a Function1. The callback argument is a Function1 widened to Object, and case 2 already casts it with `(Function1) this.callback`. So this caller passes unchanged and gets the same lambda as before.

Here is a mismatch example. Suppose a lambda is built with branch 2 and a SessionState as data. Today construction succeeds. On the first draw that does not skip, `V(1401236806)` runs, then two `f` calls, then `(SheetInputState) data` throws ClassCastException while that group is open. With the check, the constructor itself throws IllegalArgumentException reading "Branch 2 expects data to be app.wallet.SheetInputState but got app.intercom.ui.SessionState", and no composer is involved.

A second example uses branch 0 with callback and handler swapped through the untyped constructor, so callback holds a Function1 and handler holds a W2_2 (which fits the Zg.c_2 parameter only if it is one). Today, if the first invoke arrives with flags 16 and `C()` true, it skips and nothing fails. A later draw gets to `(W2_2) this.callback` after `V(555258963)` and throws there. With the check, the constructor reports "Branch 0 expects callback to be A0.W2_2 but got …" before the lambda is ever handed out.

The comments need updating too. The header comment should say that the constructors check the payloads, not only that they must match. The doc on data should mention that the listed types are enforced. Each constructor's doc should note that it validates against the branch. No other comment becomes false: invoke keeps its casts and its caching unchanged.

A test should cover the following. For each of the four branches, a correctly typed set of payloads constructs without error, and so does an all-null set. One wrong field per branch throws IllegalArgumentException, and the message names the branch, the field and the expected class. Swapping callback and handler in the untyped constructor for branch 2, where both are Function1, still passes, because the types agree. For branch 0 the same swap is rejected. A branch value such as 5 is checked against the payment row's types.

@@ -4,8 +4,9 @@
  * sign-up content, a wallet menu sheet with two actions and a dismiss, and a payment method row.
  * Most cases first test the flags and can skip drawing. Otherwise they read callbacks cached in
  * the composer, rebuilding each when its inputs change, and pass them to shared components. Each
- * branch casts the four payload fields to its own types, so the constructor arguments must match
- * the branch.
+ * branch casts the four payload fields to its own types, so both constructors check that each
+ * non-null argument has the type its branch expects and throw IllegalArgumentException otherwise,
+ * rather than letting a mismatch fail part-way through composition.
  */
 package unnamed;
 
@@ -59,6 +60,7 @@
     /**
      * Payload types depend on the branch. For example, data is a SubscriptionsResponse in case 0,
      * a SessionState in case 1, a SheetInputState in case 2 and a ChatViewModelContract otherwise.
+     * The constructors enforce these types for all four payload fields; null is accepted.
      */
     public final Object data;
     public final Object onClick;
@@ -67,9 +69,11 @@
 
     /**
      * This constructor takes callback before handler; the typed constructor below takes them in
-     * the reverse order.
+     * the reverse order. The payloads are checked against the branch, so swapped or mismatched
+     * arguments are rejected here.
      */
     public ScreenBuilderLambda(Object data, Object onClick, Object callback, Zg.c_2 handler, int branch) {
+        checkPayload(branch, data, onClick, callback, handler);
         this.branch = branch;
         this.data = data;
         this.onClick = onClick;
@@ -249,14 +253,56 @@
     }
 
     /**
-     * Typed variant taking handler before callback. It fills the same fields, so both constructors
-     * give the same behaviour for a given branch.
+     * Typed variant taking handler before callback. It fills the same fields and applies the same
+     * payload check, so both constructors give the same behaviour for a given branch.
      */
     public ScreenBuilderLambda(Object data, ph.a_2 onClick, Function1 handler, Object callback, int branch) {
+        checkPayload(branch, data, onClick, callback, handler);
         this.branch = branch;
         this.data = data;
         this.onClick = onClick;
         this.handler = handler;
         this.callback = callback;
     }
+
+    /**
+     * Checks that each payload has the type its branch casts it to in invoke, so a mismatch is
+     * reported where the lambda is built. Null passes, as the casts accept it. Any branch other
+     * than 0, 1 and 2 is checked against the payment method row, matching invoke's default case.
+     */
+    private static void checkPayload(int branch, Object data, Object onClick, Object callback, Object handler) {
+        switch (branch) {
+            case 0:
+                requireType(branch, "data", data, SubscriptionsResponse.class);
+                requireType(branch, "onClick", onClick, Gh.c_2.class);
+                requireType(branch, "callback", callback, W2_2.class);
+                requireType(branch, "handler", handler, Function1.class);
+                break;
+            case 1:
+                requireType(branch, "data", data, SessionState.class);
+                requireType(branch, "onClick", onClick, SessionEvents.class);
+                requireType(branch, "callback", callback, SessionOptions.class);
+                requireType(branch, "handler", handler, ph.a_2.class);
+                break;
+            case 2:
+                requireType(branch, "data", data, SheetInputState.class);
+                requireType(branch, "onClick", onClick, ph.a_2.class);
+                requireType(branch, "callback", callback, Function1.class);
+                requireType(branch, "handler", handler, Function1.class);
+                break;
+            default:
+                requireType(branch, "data", data, ChatViewModelContract.class);
+                requireType(branch, "onClick", onClick, ph.a_2.class);
+                requireType(branch, "callback", callback, PaymentMethodChange.class);
+                requireType(branch, "handler", handler, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int branch, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
